Moving the highlight in the membership list is clumsy. Storing a new index repaints nothing, so callers have to rebind rows themselves, and usually they rebind all of them just to move one highlight. Leaving the initial mode, where every item with its selected switch set is highlighted, is worse. Several rows can lose their highlight at once, and a caller that only refreshes the old and new positions leaves stale highlights behind. The adapter should offer a way to select a position that repaints exactly the rows whose look changes. The current index setter must keep working as it does now.

Today the adapter keeps one field, mCurrIndex, and convert uses it to choose between the selected and the normal look. The rule has two arms. While mCurrIndex is -1, a row is highlighted when its item's selected switch is true. In any case, a row is also highlighted when mCurrIndex equals holder.getAdapterPosition(). setCurrIndex only assigns the field, and the class comment says outright that callers must rebind the rows themselves. The activity calls setCurrIndex with a clicked position and with a preselected index, so every caller has to work out which rows to refresh.

That is harder than it looks because of the -1 mode. Say there are three items with switches false, true, false and no headers. With mCurrIndex at -1, only row 1 is highlighted. After setCurrIndex(2) nothing repaints, so row 1 stays orange until something rebinds it. A caller that sensibly notifies only the old index and the new one would notify -1 and 2. Row 1 would keep its stale highlight, because no index ever pointed at it. Only the adapter knows the rule, so the adapter should work out the difference.

I want a public selectPosition(int) that stores the position and then rebinds exactly the rows whose highlight differs between the old index and the new one. To do that without copying the condition a second time, I pull the rule into a private static isHighlighted(currIndex, adapterPosition, item) that takes the index as a parameter. I write it as (currIndex == -1 && switch) || currIndex == adapterPosition, which is exactly the present if / else-if pair. convert then calls it with mCurrIndex and the holder's adapter position. The duplicated selected branch collapses into one, and the colours and drawables stay as they are.

selectPosition returns early when the position equals the current index. Otherwise it remembers the previous index and assigns the new one. It then walks getData(), computing each row's adapter position as the data index plus getHeaderLayoutCount(). It notifies the row only when isHighlighted gives different answers for the previous index and the new one. Adding the header count matters because convert compares against holder.getAdapterPosition(), which counts header rows. With no headers, data index and adapter position coincide, which probably matches how the activity uses getItem(getCurrIndex()) today.

I considered a simpler alternative: call notifyDataSetChanged inside setCurrIndex. That changes an existing method's behaviour for callers that already refresh on their own. It also drops item animations and rebinds every row. Notifying the old and new index alone fails in the -1 case described above. Comparing the rule before and after is exact and stays cheap for a list of plans. setCurrIndex and getCurrIndex stay untouched, so getItem(getCurrIndex()) in the activity and the test returns what it returns now.

With the same three items, selectPosition(2) from -1 compares row by row. Row 0 is off before and after. Row 1 goes from on to off and is notified. Row 2 goes from off to on and is notified. A following selectPosition(0) notifies rows 0 and 2 only. selectPosition(-1) from 0 notifies row 0, which turns off, and row 1, which its switch turns back on. The class comment gets a sentence about the new method, and the field comment a sentence that selectPosition(-1) returns to switch mode. The comment that says setCurrIndex triggers no refresh stays true.

Edge cases. A position beyond the data simply matches no row, so only the rows that lose the highlight are notified. Passing the current index does nothing. A null switch still counts as false through Boolean.TRUE.equals. Duplicate notifications cannot happen, because each row is checked once.

A test should bind the three-item list, spy on notifyItemChanged, and assert that selectPosition(2) from -1 notifies positions 1 and 2 and nothing else. It should also assert that getCurrIndex then returns 2. A second case should check that setCurrIndex still leaves the rows alone. A third should check that selecting the same position twice triggers no notification.

@@ -4,6 +4,7 @@
  * is -1, every item whose selected switch is true gets the selected background and orange price.
  * Once setCurrIndex stores a position, only the row at that adapter position is highlighted.
  * setCurrIndex triggers no refresh, so callers must rebind the rows to show the change.
+ * selectPosition stores the position too, but rebinds exactly the rows whose highlight changes.
  */
 package com.ralveza.vcs.app.adapter;
 
@@ -21,6 +22,7 @@
 
     /**
      * -1 means no position has been chosen, so rows fall back to each item's own selected switch.
+     * selectPosition(-1) returns to that state.
      */
     private int mCurrIndex = -1;
 
@@ -46,11 +48,7 @@
         holder.setText(R.id.tv_bottom_info, item.getBottomCopy());
         // Example: with mCurrIndex -1, an item whose switch is true is highlighted. After
         // setCurrIndex(2), only row 2 is highlighted, even if its switch is false.
-        if (mCurrIndex == -1 && Boolean.TRUE.equals(item.getSelectedSwitch())) {
-            holder.setBackgroundRes(R.id.layout_member_bg, R.drawable.shape_item_member_detail_bg_sel);
-            holder.setTextColor(R.id.tv_money_mark, Color.parseColor("#FFE5901E"));
-            holder.setTextColor(R.id.tv_show_money, Color.parseColor("#FFE5901E"));
-        } else if (mCurrIndex == holder.getAdapterPosition()) {
+        if (isHighlighted(mCurrIndex, holder.getAdapterPosition(), item)) {
             holder.setBackgroundRes(R.id.layout_member_bg, R.drawable.shape_item_member_detail_bg_sel);
             holder.setTextColor(R.id.tv_money_mark, Color.parseColor("#FFE5901E"));
             holder.setTextColor(R.id.tv_show_money, Color.parseColor("#FFE5901E"));
@@ -61,6 +59,15 @@
         }
     }
 
+    /**
+     * The highlight rule for a given index: with -1 the item's own selected switch decides, and
+     * the row at that adapter position is highlighted either way.
+     */
+    private static boolean isHighlighted(int currIndex, int adapterPosition, GoodInfo item) {
+        return (currIndex == -1 && Boolean.TRUE.equals(item.getSelectedSwitch()))
+                || currIndex == adapterPosition;
+    }
+
     public int getCurrIndex() {
         return mCurrIndex;
     }
@@ -69,4 +76,25 @@
         mCurrIndex = currIndex;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the rows whose look
+     * changes, including every switch-highlighted row when leaving or returning to -1.
+     */
+    public void selectPosition(int position) {
+        final int previous = mCurrIndex;
+        if (position == previous) {
+            return;
+        }
+        mCurrIndex = position;
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            final GoodInfo item = getData().get(i);
+            final int adapterPosition = i + headerCount;
+            if (isHighlighted(previous, adapterPosition, item)
+                    != isHighlighted(position, adapterPosition, item)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
 }
